The day-by-day report moves one day per arrow click, and there is no quick way back. After stepping a week or two into the past, the user has to click the forward arrow the same number of times to see today's transactions again. Tapping the date header should jump straight back to the activity's current day: the header shows that day and the list covers that single day. In range-date mode the header shows a range label rather than a day, so tapping it there should do nothing.

Today the header text is the only record of which day the list shows. The forward arrow parses that text back to a Gregorian date and moves one day ahead. The back arrow does the same and moves one day back. Both leave the list covering one day, from the shown day to the day after, and both write the new day into the header. Nothing returns to the starting day. The only place the header is set back to the activity's year, month and day is `setUserVisibleHint`, and that resets only the text, not the start and end dates of the list.

The header is the obvious thing to tap, because it is the element that shows the date. I want a tap on `tvDate` to compute the current day's range the same way the arrows compute theirs. `persianCalendar.getGregorianDate` turns the day string into a date. That date becomes the start date, and the date one day later becomes the end date. The header then shows the current day and `RefreshView` reloads the list. The tap handler lives in `onCreateView` next to the arrow handlers, so it can share the same `persianCalendar` and `calendar` objects. Each handler resets `calendar` before using it, so sharing leaves nothing behind between clicks.

I considered a long-press on one of the arrows instead. It would be hard to find, and it would need two handlers doing the same work. I also considered pulling the arrow code into a shared "show this day" method. That is a refactor the feature does not need, and it risks moving the arrows' start and end arithmetic, so I leave the arrows alone.

The string "current year/current month/current day" is now needed in three places: `setUserVisibleHint`, the initial header text in `onCreateView`, and the new tap handler. I move it into a small private helper so the three cannot drift apart. That helper is the only thing the tap handler parses, and it produces the same string the header starts with, so `getGregorianDate` should accept it just as it accepts the initial text. I set the header to that same string rather than to `getJalaliDate(date)`. That way, after a tap the header looks exactly as it did when the screen first opened.

Range-date mode needs two guards. In that mode the arrow containers are hidden and the header shows the "از تاریخ … تا تاریخ …" label built from `StartDate` and `EndDate`. A tap there must not replace the user's range with a single day. I set `tvDate.setClickable(false)` inside the range block. That call has to come after the listener is attached, because `setOnClickListener` makes the view clickable again. The handler also returns early when `Mode_Report == BaseActivity.MODE_RangeDate`, so a click reaching it by another path is still ignored. When the transaction mode is not date-and-category, `refreshShowView` hides the header entirely, so there is nothing to tap.

An example with assumed values: the activity's current day is 1402/5/10 and the user presses the back arrow three times. Under the present code the header now reads the 7th, and the list covers the 7th to the 8th. The only route back is three forward clicks. With the tap handler, one tap on the header sets the start to the Gregorian date of "1402/5/10", sets the end one day later, shows "1402/5/10", and refreshes. Tapping when the header already shows the current day just reloads the same one-day range, which is harmless. I do not compare strings to skip that case, because `getJalaliDate` may format months and days differently from the helper's output.

The mismatch in `setUserVisibleHint` stays as it is. Resetting the dates there would change behaviour every time the page becomes visible, and nothing in this task asks for that. The helper only replaces the inline concatenation there, so the text is unchanged. Nothing about `newInstance`, the back controls, or the broadcast changes, so the activity's construction of the fragment works as before.

A test should check four things. After some arrow clicks, a header tap sets the start date to the current day and the end date one day later, and the header text equals the helper's string. In range-date mode a tap leaves the range label, `StartDate` and `EndDate` untouched. The forward and back arrows still produce the same ranges as before.

@@ -107,7 +107,7 @@
             // In range-date mode the header keeps its range label; in other modes it is reset to
             // the activity's current year, month and day joined by slashes.
             if(tvDate != null && mActivity != null && Mode_Report != BaseActivity.MODE_RangeDate)
-                tvDate.setText(mActivity.getCurrentYear() + "/" + mActivity.getCurrentMonth() + "/" + mActivity.getCurrentDay());
+                tvDate.setText(getCurrentDayText());
 
             refreshShowView();
         }
@@ -164,7 +164,7 @@
 
         tvDate = (TextView) view.findViewById(R.id.layoutReportDate_tvHeder);
         // The header text is the only record of the shown day; both arrow handlers parse it back.
-        tvDate.setText(mActivity.getCurrentYear() + "/" + mActivity.getCurrentMonth() + "/" + mActivity.getCurrentDay());
+        tvDate.setText(getCurrentDayText());
 
         // Both click handlers share these two objects; calendar is reset from the header on every
         // click, so earlier clicks leave nothing behind in it.
@@ -220,6 +220,31 @@
             }
         });
 
+        // Tapping the header returns the list to the activity's current day, however far the
+        // arrows have moved away from it; the range covers that day up to the next one, as the
+        // arrows do.
+        tvDate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // In range-date mode the header holds the range label, which must be kept.
+                if (Mode_Report == BaseActivity.MODE_RangeDate)
+                    return;
+
+                String currentDay = getCurrentDayText();
+                Date date = persianCalendar.getGregorianDate(currentDay);
+                calendar.setTimeInMillis(date.getTime());
+                setStartDate(calendar.getTimeInMillis());
+
+                calendar.add(Calendar.DATE, 1);
+                setEndDate(calendar.getTimeInMillis());
+                tvDate.setText(currentDay);
+
+                RefreshView();
+            }
+        });
+
         refreshShowView();
         // Runs after refreshPage-style visibility setup, so in range mode the chevron containers
         // are hidden and the header is replaced by a label built from the inherited StartDate and
@@ -229,12 +254,22 @@
             JalaliCalendar.YearMonthDate convert1 = JalaliCalendar.getJalaliDate(EndDate);
             ll_left_chevron.setVisibility(View.GONE);
             ll_right_chevron.setVisibility(View.GONE);
+            // The range label is not a single day, so tapping it must not jump to today.
+            tvDate.setClickable(false);
 
             tvDate.setText("از تاریخ  " +convert+  " تا تاریخ  "+convert1);
 
 
         }
         return view;
+    }
+
+    /**
+     * The activity's current year, month and day joined by slashes, as the header shows it.
+     */
+    private String getCurrentDayText()
+    {
+        return mActivity.getCurrentYear() + "/" + mActivity.getCurrentMonth() + "/" + mActivity.getCurrentDay();
     }
 
     private View.OnClickListener getBackListener()
